The three result-page recommendations are picked purely at random, so a clean-up that is actually due can lose its place to features that are always on offer. Show due clean-ups first, up to two of them, and keep some variety in the remaining places.

At present recommendItems shuffles the candidates, drops the current type and everything whose checkCooldowns predicate returns true, and then takes the first three. The predicates only remove entries. Once an entry survives, nothing separates a type that passed a real check, such as SPEED being outside its cooldown, from a type that is simply always offered. With few due types left, the shuffle can easily push all of them past the third place.

Suppose ASH, WIFI_OPT, PHONE_BURDEN, GARBAGE_CLEAN and PHONE_CHECK survive in that shuffled order. Today the result is ASH, WIFI_OPT, PHONE_BURDEN, and the garbage clean-up is missed. With the new selection, GARBAGE_CLEAN comes first, followed by ASH and WIFI_OPT. If the order is VIRUS, SPEED, DY_CLEAN, ASH, both versions give VIRUS, SPEED, DY_CLEAN, because the third place simply goes to the next entry in shuffled order.

I considered sorting every due type to the front, but then three or more due types would always fill the whole list and the always-offered features would never appear. Guaranteeing at most two places keeps the third one open to any survivor. The predicates return only a Boolean, so they cannot say whether a false came from a real check; a small set, dueTypes, has to name those types. The DY_CLEAN, KS_CLEAN, WX_CLEAN and SPEED entries clearly consult some state. GARBAGE_CLEAN and VIRUS belong there for the same reason, and the set has to be kept in step with the map when an entry changes.

Because the shuffle still happens first, which due types lead and what fills the rest keep varying. With no due type left, the result is the first three survivors as before, and fewer than three survivors still give a shorter list. The comment on recommendItems describes the plain take(3), so it has to change too. A test should pin down that a single surviving due type always comes first, that no type appears twice, and that the current type never appears.

@@ -114,9 +114,9 @@
 
     /**
      * Example: the 9 static items plus WiFi when it is not hidden make 10; dropping the current
-     * type leaves 9; entries whose checkCooldowns predicate returns true are removed; take(3)
-     * keeps the first three of the shuffled order, or fewer if fewer survive. A type with no map
-     * entry yields null and is kept.
+     * type leaves 9; entries whose checkCooldowns predicate returns true are removed. Up to two
+     * dueTypes entries lead the result, and the rest of the shuffled order fills it up to three,
+     * or fewer if fewer survive. A type with no map entry yields null and is kept.
      */
     fun recommendItems(nowType: ResultType): List<ResultRecommendBean> {
         // With no context, the cooldown predicates cannot be called, so no recommendations are
@@ -132,7 +132,11 @@
             .shuffled()
             .filter { it.type != nowType }
             .filterNot { checkCooldowns[it.type]?.invoke(ctx) == true }
-            .take(3)
+            .let { candidates ->
+                // 最多两个到期项优先展示，其余位置按随机顺序补足。
+                val due = candidates.filter { it.type in dueTypes }.take(2)
+                (due + (candidates - due)).take(3)
+            }
     }
 
     /**
@@ -334,5 +338,13 @@
             ResultType.WX_CLEAN to { !WxCleanChecker.isAvailable() },
             ResultType.SPEED to { AccelerateCooldown.isWithinCooldown() },
         )
+
+        /**
+         * checkCooldowns 中有实际判断条件的类型：未被排除即表示已到期，推荐时优先展示。
+         */
+        private val dueTypes = setOf(
+            ResultType.GARBAGE_CLEAN, ResultType.VIRUS, ResultType.DY_CLEAN,
+            ResultType.KS_CLEAN, ResultType.WX_CLEAN, ResultType.SPEED,
+        )
     }
 }
